All seven state checks in ToggleStateHelper repeat the same try block, catch clause, log call and `return false` fallback. The actual query in each method is buried in that repetition, so it takes work to see what each one reads. The "a failed read looks the same as off" policy exists as seven hand-copied clauses that can drift apart.

The policy should be written once. Each check should read as just its query. Observable behaviour stays the same for every caller: same results, same logging, and false on any exception.

Today every public method in this helper has the same shape. A `try` block holds one query against a platform service: Settings.Global, Settings.System, BluetoothAdapter, LocationManager, AudioManager, ContentResolver, or the ControllerWifi wrapper. Under it sits an identical `catch (Exception e)` clause that calls `Logger.e("ToggleStateHelper", "QuickSettings", e)` and returns false. That clause appears seven times. Each method spends roughly half its lines on a policy the class-level comment already states once: a failed read is reported as off.

The repetition is more than cosmetic. The catch clause is the one place that defines how a broken read surfaces to the notification code. It is currently copied by hand. If someone later adds an eighth toggle, they must copy it again. Nothing stops a future copy from using a different tag, logging at another level, or returning true. The meaningful part of each method is the query and the comment explaining which raw value counts as on. That part sits indented inside a `try`, and the reader has to skip past the fallback to find it.

The clearer idiom is to express the guard once, as a private method that accepts the query as a small functional value. I introduce a private interface with a single `boolean read() throws Exception` method and a private static helper. The helper runs the query inside the one remaining try block, logs with the same tag and message, and returns false on failure. Each public method then becomes `return readState(() -> ...)` around exactly the code it had before.

Declaring `throws Exception` on the interface matters. The old catch clauses caught `Exception`, which covers both unchecked and checked exceptions. I do not know every signature the queries reach; ControllerWifi's `isWifiEnabled` in particular is defined elsewhere and could probably declare a checked exception. Letting the lambda body throw anything the old try block could throw keeps the guard exactly as broad as before. It also keeps it no broader: `Error`s still propagate, as they do today.

I considered two alternatives the code itself suggests. The first is a constant for the repeated tag strings, which would shorten the seven catch clauses but leave seven of them. The second is to leave the try blocks and only tidy comments. Neither removes the duplicated control flow, which is the real awkwardness. I also considered an anonymous inner class in place of lambdas. That would reintroduce most of the ceremony I am trying to drop, so lambdas are the better fit for a one-method interface.

One subtlety is what now sits inside the guard. In the current code, everything that can fail is inside `try`. That includes `context.getContentResolver()`, `context.getApplicationContext()`, the cast of the system service, and the ControllerWifi construction. In the new form, all of those expressions live inside the lambda body. They only run when `readState` calls `read()`, which happens inside its try block. A null `context` passed to `isRotationEnabled` therefore still throws its NullPointerException inside the guard, is logged once with the same tag, and yields false. Nothing is evaluated eagerly at the call site of `readState` except creating the lambda object, and that cannot fail.

The lambdas capture the `context` parameter. It is never reassigned in any method, so it is effectively final and capture is legal without touching the signatures. The public signatures do not change at all. `isBluetoothEnabled()` and `isSyncEnabled()` still take no arguments, and the other five still take a Context. The notification manager calls all seven exactly as it does now and gets the same booleans.

Two concrete cases show the behaviour is unchanged. Suppose Settings.Global reports AIRPLANE_MODE_ON as 2. Today the try block computes `2 != 0`, true, and returns it. Under the new lines the lambda computes the same `value != 0` and returns true, and `readState` passes it through untouched. Now suppose `isRotationEnabled` is called with a context whose content resolver lookup throws. Today the catch clause logs via `Logger.e("ToggleStateHelper", "QuickSettings", e)` and returns false. Under the new lines the exception escapes `read()`, lands in the single catch in `readState`, is logged with identical arguments, and false is returned. A rotation value of 2 still gives false, because the lambda keeps the exact `value == 1` comparison.

All the inline comments that explain each toggle's interpretation stay inside their lambdas, next to the expressions they describe. That covers the non-zero rule for airplane mode, STATE_ON only for Bluetooth, the GPS provider only, the exact value 1 for rotation, RINGER_MODE_NORMAL only for sound, the master sync switch, and a fresh ControllerWifi per call. None of them becomes false. The file header comment, however, says "Every method wraps its query in a try block". After the change that is no longer literally true, so I reword it: every query runs through one shared guard that logs any exception and returns false. I also put a short comment on the helper itself stating the same contract where the code lives.

There are eight places to touch. The header comment changes. The private interface and the guard method go next to the private constructor, which I fold together with the first method because they are adjacent. Then each of the other six methods gets its try/catch replaced by the `readState` call. The closing brace of each method stays as it is. Only the `try` line through the end of its catch block is replaced, with the lambda closing in `});` right before that brace.

This relies on the project compiling with Java 8 language features, which is the norm for current Android builds. It is worth confirming in the module's build settings before merging. The small per-call allocation of a lambda object is irrelevant here: these checks run when the notification is rebuilt, not in a tight loop.

A test should pin down both halves of the contract for each toggle. With a context or service that returns a known value, the method returns what the raw value implies: airplane 2 gives true, rotation 2 gives false, ringer vibrate gives false. With a context that throws from `getContentResolver()` or `getSystemService`, the method returns false and does not propagate the exception. A test on a null context for each context-taking method is a cheap way to exercise the guard path and confirm every query really sits inside the lambda and not before it.

@@ -1,7 +1,7 @@
 /*
  * Reads the current on/off state of airplane mode, Bluetooth, GPS, auto-rotation, ringer sound,
- * auto-sync and Wi-Fi. Every method wraps its query in a try block, logs any exception and returns
- * false, so a failed read looks the same as off.
+ * auto-sync and Wi-Fi. Every query runs through one shared guard that logs any exception and
+ * returns false, so a failed read looks the same as off.
  */
 package com.tordaro.SmartQuickSettings.util;
 
@@ -16,10 +16,24 @@
 
 public final class ToggleStateHelper {
 
+    private interface StateQuery {
+        boolean read() throws Exception;
+    }
+
     private ToggleStateHelper() {}
 
+    // Runs one state query; any exception is logged and reported as false, the same as off.
+    private static boolean readState(StateQuery query) {
+        try {
+            return query.read();
+        } catch (Exception e) {
+            Logger.e("ToggleStateHelper", "QuickSettings", e);
+            return false;
+        }
+    }
+
     public static boolean isAirplaneEnabled(Context context) {
-        try {
+        return readState(() -> {
             int value = Settings.Global.getInt(
                     context.getContentResolver(),
                     Settings.Global.AIRPLANE_MODE_ON,
@@ -28,40 +42,31 @@
             // Any non-zero value counts as on; the default of 0 applies when the setting is
             // absent.
             return value != 0;
-        } catch (Exception e) {
-            Logger.e("ToggleStateHelper", "QuickSettings", e);
-            return false;
-        }
+        });
     }
 
     public static boolean isBluetoothEnabled() {
-        try {
+        return readState(() -> {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Only STATE_ON counts, so the turning-on and turning-off states report false, as does
             // a device with no adapter.
             return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
-        } catch (Exception e) {
-            Logger.e("ToggleStateHelper", "QuickSettings", e);
-            return false;
-        }
+        });
     }
 
     public static boolean isGpsEnabled(Context context) {
-        try {
+        return readState(() -> {
             LocationManager locationManager = (LocationManager) context.getApplicationContext()
                     .getSystemService(Context.LOCATION_SERVICE);
             // Checks the GPS provider only; other location providers being enabled does not make
             // this true.
             return locationManager != null
                     && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {
-            Logger.e("ToggleStateHelper", "QuickSettings", e);
-            return false;
-        }
+        });
     }
 
     public static boolean isRotationEnabled(Context context) {
-        try {
+        return readState(() -> {
             int value = Settings.System.getInt(
                     context.getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION,
@@ -69,42 +74,30 @@
             );
             // Unlike airplane mode, only the exact value 1 counts as on.
             return value == 1;
-        } catch (Exception e) {
-            Logger.e("ToggleStateHelper", "QuickSettings", e);
-            return false;
-        }
+        });
     }
 
     public static boolean isSoundEnabled(Context context) {
-        try {
+        return readState(() -> {
             AudioManager audioManager = (AudioManager) context.getApplicationContext()
                     .getSystemService(Context.AUDIO_SERVICE);
             // Only RINGER_MODE_NORMAL counts as on; vibrate and silent both report false.
             return audioManager != null
                     && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-        } catch (Exception e) {
-            Logger.e("ToggleStateHelper", "QuickSettings", e);
-            return false;
-        }
+        });
     }
 
     public static boolean isSyncEnabled() {
-        try {
+        return readState(() -> {
             // Reads the global auto-sync switch that covers all accounts, so no context is needed.
             return ContentResolver.getMasterSyncAutomatically();
-        } catch (Exception e) {
-            Logger.e("ToggleStateHelper", "QuickSettings", e);
-            return false;
-        }
+        });
     }
 
     public static boolean isWifiEnabled(Context context) {
-        try {
+        return readState(() -> {
             // Builds a new ControllerWifi on the application context for each call.
             return new ControllerWifi(context.getApplicationContext()).isWifiEnabled();
-        } catch (Exception e) {
-            Logger.e("ToggleStateHelper", "QuickSettings", e);
-            return false;
-        }
+        });
     }
 }
